The test for a shop front that failed to load claims the phone and address taps open nothing, but it only checks that no address confirm appears. A tap on the phone that still dials, or an address tap that starts a screen, would pass unnoticed. The test should catch both.

In the failed-load test, `loginAs` runs, the store id is set to "99", and the test waits for the "门店不存在或未营业" toast. It then taps `tv_tel` and `tv_address`, and the only assertion is that no `ConfirmPopupView` sits in the content frame. Its own comment says the phone and address taps open nothing. The phone half of that claim is never checked. Nothing started by the address tap is checked either. A regression where `tv_tel` still fires `ACTION_DIAL` with an empty or stale number would leave this test green.

Asserting that nothing was started is not a single call. `home()` notes that the login records a start, which it drains with a `while (getNextStartedActivity() != null)` loop. Without that drain, a null check after the taps would see the login's start and fail for the wrong reason. So I move the loop out of `home()` into a small helper that drops every recorded start. `home()` then calls the helper, which keeps its behaviour identical. The failed-load test calls it once the toast has arrived, just before the taps.

After the `tv_tel` tap I assert that the application's next started activity is null. This is the same record `dialled()` reads, so a dial would show up there. After the `tv_address` tap, next to the existing popup check, I assert that the store activity's next started activity is null. That is where `nextIntent(store)` finds the map intent in the shop-front test. The two reads probably share one record of starts, so the drain covers both. Each assertion sits after its own tap, so a failure's line marks the tap that started something.

As an example, suppose `tv_tel` dials "tel:" on a store that failed to load. Today the test passes. With the new checks, the null assertion meets the dial intent and fails with "a phone was dialled". If the taps are ignored as intended, both reads return null after the drain and the test passes as before. `home()` and every test built on it see exactly the same starts as today.

@@ -98,14 +98,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Drains every start recorded so far, so later reads see only starts made after this point. */
+    private static void forgetStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // The screens started so far are not looked at.
+        }
+    }
+
     /** Logs the shopper in and opens the home tab once its goods and nearest store have arrived. */
     private static MainActivity home() {
         loginAs(SHOPPER_TEL);
-        // Drains every start recorded so far, including the one from login. Later reads of the
-        // next started activity then see only starts made after this point.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // The screen the login opened is not looked at here.
-        }
+        // The start recorded by the login is drained here, so it does not reach later reads of
+        // the next started activity.
+        forgetStarts();
         MainActivity main = launch(MainActivity.class);
         RecyclerView goods = main.findViewById(R.id.recycle_view_good);
         // The goods list and the store name are filled by separate answers, so the home tab counts
@@ -685,9 +690,14 @@
         BaseApp.getmUtil().setStoreid("99");
         StoreHomeActivity store = launch(StoreHomeActivity.class);
         waitFor(() -> "门店不存在或未营业".equals(toast()));
+        // Starts recorded before the taps, such as the login's, are dropped so that any start
+        // found afterwards comes from a tap.
+        forgetStarts();
         click(store, R.id.tv_tel);
+        assertNull("a phone was dialled", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(store, R.id.tv_address);
         assertNull(popup(store, ConfirmPopupView.class));
+        assertNull(shadowOf(store).getNextStartedActivity());
     }
 
     // ------------------------------------------------------------------ job 23: customer service
